The start page tests share static ad state across the whole class, but setup clears only the two loading flags. One test leaves a loaded ad in the shared interstitial loader and another leaves a cached interstitial request. So whether "no loaded ad" really holds depends on the order the tests run in.

Several cases are also covered for only one of the two start-page buttons, and the offline back path is never followed through to recovery.

The suite should start every test from a clean ad state and cover both buttons and the recovery path.

The class keeps its tests independent mostly through setUp. It fetches the application, clears AppConfig.interstitialLoading and AdUtils.adLoading, and switches the connectivity shadow back online. The header comment says the same: setUp resets those two flags so state left by one test does not steer the next. The ad helpers hold more static state than those two flags, though, and several tests write to it without putting it back.

adUtilsWithALoadedAd assigns a new InterstitialAdHolder to AdUtils.interstitialLoader and puts a FailingInterstitial into it. Only AdUtils.adsRemoved is restored in its finally block, so the loaded ad stays behind in the shared loader. showingAnUnloadedInterstitialClosesAtOnce assigns the result of AdManager.getInstance().loadInterstitial to AppConfig.interstitialAd and leaves it there. exitScreenNativeAdSetsItsMedia already clears AppConfig.nativeAd in its own finally, so that one is handled locally, but it is the only one.

The consequence is concrete. adUtilsRunsTheActionWithoutAnAd makes its third call "online with an id but no loaded ad" and expects AdUtils.adLoading to end up true. If JUnit happens to run adUtilsWithALoadedAd first, the shared loader still holds the failing ad on that third call. The call then goes down the loaded-ad path instead of the no-ad path, and the comment's premise is simply false. JUnit gives no ordering guarantee, so this is a latent order dependency rather than something the tests pin down.

The StartPage tests can feel a left-over AppConfig.interstitialAd in a similar way. startAndCreationOpenTheirScreens describes its starts as happening "after the ad finds no fill", and a stale interstitial object from another test is probably not what the page is meant to see at launch.

I want setUp to own all of this state, so each test reads as if it ran alone. It will give AdUtils.interstitialLoader a fresh, empty InterstitialAdHolder, null out AppConfig.interstitialAd and AppConfig.nativeAd, and set AdUtils.adsRemoved to false.

I prefer a fresh holder over null for the loader. The file already builds an InterstitialAdHolder directly, so that is a known-safe state. Code that reads the loader's interstitialAd without checking the holder itself would probably fail on a null holder. Setting AppConfig.interstitialAd to null is most likely its value in a fresh process anyway, since nothing in these tests assigns it before showingAnUnloadedInterstitialClosesAtOnce does. I will still double-check that AppConfig has no static initializer for it.

I leave the existing finally blocks in place. They still make sense as local cleanup and removing them would only loosen things. The header comment gets rewritten so it lists what setUp now resets, because its current wording about only the two flags would become false.

With a clean starting state guaranteed, I want adUtilsRunsTheActionWithoutAnAd to state its premise outright. It should assert at the start that the shared loader holds no interstitial. Today that test would pass or change behaviour silently depending on order. After the reset, the assertion holds in any order, and if someone later drops the reset it fails loudly instead of testing the wrong path.

The reset also makes a new ad case cheap. The existing tests show that offline and empty-id calls run the action at once when nothing is loaded, but they never check those guards with an ad actually sitting in the loader. I will put a FailingInterstitial into the freshly reset loader and call showInterstitial twice. The first call is offline with "unit", and I expect ad.shows to stay 0 and runs to become 1. The second is online with "", and I expect shows still 0 and runs 2. This pins that the offline and missing-id guards come before any attempt to show. I deliberately make no claim about adLoading here, since nothing I have pins what those two guards do to it.

On the start page itself, startOfflineToastsAndStays clicks R.id.creation only, even though its name talks about start. The withinAdIntervalStartOpensAtOnce test clicks R.id.start only. Each button's path through the offline check and through the ad-interval check is therefore covered for just one of the two.

Rather than duplicate each body, I will turn each into a small private helper that takes the button id, plus the expected class in the interval case. There will be one test per button. The offline helper keeps the exact expectations of today's test: the toast "Please Connect The Internet" and nothing started after idling. The start button is expected to give the same toast as creation once storage is granted.

The interval helper keeps today's checks. It stores the current seconds under "mytime", clicks, asserts no dialog, and asserts the start is recorded without idling. For the start button that start is MainActivity, and for creation it is Creation_Activity. Keeping the existing test names means the start-button versions run under the same names.

The last gap is the offline back path. backOfflineShowsNoInternetDialog stops once the dialog is up. The launch test shows that the dialog's close image only dismisses it once the device is back online, but nobody checks the same for the dialog raised by back, or that back works normally afterwards.

The new test goes offline after launch and presses back. It taps img_views while still offline and expects the dialog to stay showing. It then goes online, taps again and expects it dismissed, and presses back once more expecting ExitActivity from nextStarted. This exercises the same dialog field the page exposes, page.noInternetDialog, and needs nothing beyond calls the file already makes.

None of this drops or weakens an assertion. Every existing test keeps its checks, and two keep their bodies through helpers. The new imports are unnecessary because InterstitialAdHolder, FailingInterstitial, Creation_Activity and ExitActivity are already in use.

@@ -4,8 +4,9 @@
  * paths when no ad is shown. Connectivity is switched through the ConnectivityManager shadow with
  * setOnline, and setUp makes every test start online. Started intents are read from the
  * application's shadow, so starts made from dialogs or other contexts are also seen. The ad
- * helpers keep static flags, and setUp resets AppConfig.interstitialLoading and AdUtils.adLoading
- * so state left by one test does not steer the next.
+ * helpers keep static state, and setUp resets all of it that these tests touch: the two loading
+ * flags, AdUtils.adsRemoved, the shared interstitial loader and the cached interstitial and native
+ * ads, so state left by one test does not steer the next whatever order the tests run in.
  */
 package jsn.hoardingsphotoframe;
 
@@ -82,6 +83,13 @@
         // cleared here.
         AppConfig.interstitialLoading = false;
         AdUtils.adLoading = false;
+        // adUtilsWithALoadedAd leaves a loaded ad in the shared loader, and
+        // showingAnUnloadedInterstitialClosesAtOnce leaves its request in AppConfig.interstitialAd.
+        // A fresh, empty loader and no cached ads make every test start with nothing loaded.
+        AdUtils.interstitialLoader = new InterstitialAdHolder();
+        AppConfig.interstitialAd = null;
+        AppConfig.nativeAd = null;
+        AdUtils.adsRemoved = false;
         setOnline(true);
     }
 
@@ -182,11 +190,21 @@
 
     @Test
     public void startOfflineToastsAndStays() {
+        assertOfflineClickToastsAndStays(R.id.start);
+    }
+
+    @Test
+    public void creationOfflineToastsAndStays() {
+        assertOfflineClickToastsAndStays(R.id.creation);
+    }
+
+    /** Clicks the given start-page button after going offline; it toasts and starts nothing. */
+    private void assertOfflineClickToastsAndStays(int buttonId) {
         StartPage page = startPage(true);
         // Going offline after the launch avoids the launch dialog, so the click itself shows the
         // toast.
         setOnline(false);
-        page.findViewById(R.id.creation).performClick();
+        page.findViewById(buttonId).performClick();
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
@@ -194,15 +212,25 @@
     /** Within the ad interval the next screen opens at once, without the ad dialog. */
     @Test
     public void withinAdIntervalStartOpensAtOnce() {
+        assertOpensAtOnceWithinAdInterval(R.id.start, MainActivity.class);
+    }
+
+    @Test
+    public void withinAdIntervalCreationOpensAtOnce() {
+        assertOpensAtOnceWithinAdInterval(R.id.creation, Creation_Activity.class);
+    }
+
+    /** Clicks the given button inside the ad interval and expects the given screen at once. */
+    private void assertOpensAtOnceWithinAdInterval(int buttonId, Class<?> expected) {
         StartPage page = startPage(true);
         // Stores the current time in seconds under "mytime", placing the page inside its ad
         // interval.
         new PrefsHelper(page).putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        page.findViewById(R.id.start).performClick();
+        page.findViewById(buttonId).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         // The looper is not idled here, so the start must already be recorded right after the
         // click.
-        assertEquals(MainActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals(expected, classOf(shadowOf(app).getNextStartedActivity()));
     }
 
     /** Back on the start page opens the exit screen; five stars and yes open the store page. */
@@ -288,6 +316,25 @@
         assertNull(nextStarted());
     }
 
+    /** The dialog shown by back closes only once online, and back then opens the exit screen. */
+    @Test
+    public void backOfflineDialogClosesOnceOnlineThenBackExits() {
+        StartPage page = startPage(true);
+        setOnline(false);
+        page.onBackPressed();
+        Dialog dialog = page.noInternetDialog;
+        // Still offline, the close image keeps the dialog up.
+        dialog.findViewById(R.id.img_views).performClick();
+        assertTrue(dialog.isShowing());
+
+        setOnline(true);
+        dialog.findViewById(R.id.img_views).performClick();
+        assertFalse(dialog.isShowing());
+        // Back online, back goes on to the exit screen as usual.
+        page.onBackPressed();
+        assertEquals(ExitActivity.class, nextStarted());
+    }
+
     /** Rate opens the rate dialog; rate now opens the store page, and a rated app is not asked again. */
     @Test
     public void rateButtonShowsRateDialogUntilRated() {
@@ -330,6 +377,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] runs = {0};
         AdUtils.InterClick action = () -> runs[0]++;
+        // setUp leaves the shared loader empty, whatever ran before this test.
+        assertNull(AdUtils.interstitialLoader.interstitialAd);
         setOnline(false);
         // All three calls run the action at once: offline, with an empty id, and online with an id
         // but no loaded ad. The last one leaves AdUtils.adLoading true.
@@ -373,6 +422,27 @@
         assertEquals(2, runs[0]);
     }
 
+    /** A loaded ad is not shown offline or with an empty id; the action still runs each time. */
+    @Test
+    public void adUtilsSkipsALoadedAdOfflineOrWithoutAnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] runs = {0};
+        AdUtils.InterClick action = () -> runs[0]++;
+        FailingInterstitial ad = new FailingInterstitial();
+        // The loader from setUp gets a loaded ad, so only the offline and id guards can skip it.
+        AdUtils.interstitialLoader.interstitialAd = ad;
+
+        setOnline(false);
+        AdUtils.showInterstitial(activity, "unit", action);
+        assertEquals(0, ad.shows);
+        assertEquals(1, runs[0]);
+
+        setOnline(true);
+        AdUtils.showInterstitial(activity, "", action);
+        assertEquals(0, ad.shows);
+        assertEquals(2, runs[0]);
+    }
+
     /** With no interstitial loaded, the shared manager still lets the screen go on (onAdClosed). */
     @Test
     public void showingAnUnloadedInterstitialClosesAtOnce() {
